The connect packet can only announce MQTT 3.1: it always sends the old "MQIsdp" name with version 3, so a server that accepts only MQTT 3.1.1 has no reason to let us in. Let a caller choose 3.1.1 when building the packet. Such a packet must carry that version's name and number, and its text fields must be standard UTF-8. Refuse text too long for its length prefix, an empty client id without a clean session, and any version other than these two. Callers who choose nothing must keep sending exactly what they send today.

The opening of the connect packet is fixed today. getPayload calls writeUTF with "MQIsdp" and then writes the literal 3, and neither the constructor nor any setting can influence that. Those two values are how a server recognises MQTT 3.1. MQTT 3.1.1 identifies itself with the name "MQTT" and the number 4, so there is currently no way to build a 3.1.1 connect packet with this class.

The simplest idea would be to replace the two literals with the newer ones. I reject that, because a server that only knows 3.1 would then stop recognising clients that connect today. The version has to be something a caller asks for, and silence has to mean 3.1. That points to a second constructor taking the version as an extra last argument, while the existing seven-argument constructor passes 3 on to it. Existing calls compile as they do now and get the same packet.

Another option is a plain mutable field that the caller sets after construction, in the manner of clientId or keepAlive. The trouble is that the version governs both parts of the packet: getPayload announces it and getVariableHeader has to encode text to suit it. If it could change between those two calls, the packet could contradict itself. I therefore make protocolVersion public, so it reads like its neighbours, but final.

A final field also gives validation one natural home. The constructor accepts 3 and 4 and throws IllegalArgumentException for anything else. Accepting an arbitrary integer would be worse than not offering the choice: a 5, for instance, would go out under a protocol name and a packet layout that do not belong to it. An unchecked exception suits this, since a wrong version is a programming mistake and not a failure while talking to a server.

The name and number are not the whole difference, and this is the part that is easy to miss. The client id, the will topic and the password go through DataOutputStream.writeUTF, which produces Java's modified UTF-8. That form encodes a character outside the basic plane as two three-byte surrogates. MQTT 3.1.1 asks for well-formed UTF-8 in its strings, where the same character takes four bytes. A packet that announces 4 while keeping writeUTF for the client id would be wrong for precisely those characters.

Take a client id made of the letter a followed by U+1F600. Under the present lines it goes out with the prefix 00 07 and the bytes 61 ED A0 BD ED B8 80. With 3.1.1 chosen it goes out with the prefix 00 05 and the bytes 61 F0 9F 98 80. With 3.1 chosen, or nothing chosen, it keeps the seven-byte form. A plain ASCII id such as "sensor1" has the same bytes in both encodings, so most clients only see the name and number differ.

I do not want to correct the encoding for 3.1 at the same time. A server may hold a stored session under the bytes it received as the client id, and different bytes would look like a different client. Keeping writeUTF on that path costs one branch in a small helper, writeText, and guarantees that nobody's identity shifts because of a feature they did not ask for.

The user name is the odd one out, because it already goes through writeString, which encodes with getBytes("UTF-8"). Sending it through writeText for 3.1 would switch it to modified UTF-8 and break the promise of unchanged output. So for 3.1 it stays with writeString, and for 3.1.1 it joins the other text fields. The branch looks slightly uneven in getVariableHeader, but it records a real difference between the fields, and I put a comment there to say so.

Length needs care when moving away from writeUTF. That method refuses a string whose encoding exceeds 65535 bytes by throwing UTFDataFormatException, which getVariableHeader catches as an IOException and wraps in an MqttException. writeString makes no such refusal. writeText therefore measures the encoded bytes first and throws the same exception type above 65535, so on the 3.1.1 path an oversized id, topic, user name or password surfaces as the same kind of failure. Exactly 65535 bytes still fits and is accepted. Encoding twice is a small waste, but connect packets are rare and the fields are short.

MQTT 3.1.1 also gives an empty client id a meaning: the server assigns an id, but only when the session is clean. An empty id with a stored session has to be rejected by the server. I check that combination before anything is written and throw an IOException, which takes the same route into an MqttException. The check belongs in getVariableHeader and not in the constructor, because clientId and cleanSession are public and can be changed after construction. It applies to 3.1.1 alone; for 3.1 an empty id is written as it is today.

The protocol name itself can stay with writeUTF for both versions, since both names are plain ASCII and modified UTF-8 agrees with standard UTF-8 there. In bytes, the packet now opens with 00 06 4D 51 49 73 64 70 03. Under 3.1.1 it opens with 00 04 4D 51 54 54 04, nine bytes against seven. The prefix follows from the string, so nothing has to be counted by hand. Whatever frames the packet probably works from the length of the returned arrays, which still deserves a quick check.

The will message needs nothing new, because it is written as raw bytes behind a two-byte length. I also leave two characters' worth of strictness alone: 3.1.1 forbids U+0000 in strings, and an unpaired surrogate has no valid UTF-8 form, so getBytes turns it into a question mark. Policing those would need separate rules for the password, which 3.1.1 treats as binary data, and the server can judge a NUL itself.

Tests should first pin the default. A packet from the seven-argument constructor must open with the nine bytes above, and an id with U+1F600 must keep its modified encoding. With version 4 they should pin the seven-byte opening, the 00 05 prefix for that id, and the same four-byte form in a will topic and a password. A user name with that character should come out identical in both versions.

The refusals deserve their own cases. Versions 2 and 5 must throw IllegalArgumentException. With version 4, an empty id must fail when cleanSession is false and produce just 00 00 when it is true and there is no will or user name. A text of 65535 ASCII characters must pass and one of 65536 must fail with an MqttException. The class comment also speaks of version 3 as the only one, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing connect packet from client id, session, keep-alive, will and credential
- * settings. getPayload writes the protocol name, version 3, a flags byte and the keep-alive.
+ * settings. getPayload writes the protocol name and version, a flags byte and the keep-alive.
+ * The version is 3 ("MQIsdp") unless the caller asks for 4 ("MQTT", that is MQTT 3.1.1).
  * getVariableHeader writes the client id, then the optional will topic and message, then the
  * optional user name and password. MqttPacket.toBytes frames the result.
  */
@@ -12,14 +13,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
 public class MqttConnect extends MqttPacket {
+	/** MQTT 3.1, announced with the protocol name "MQIsdp". */
+	public static final int PROTOCOL_3_1 = 3;
+
+	/** MQTT 3.1.1, announced with the protocol name "MQTT". */
+	public static final int PROTOCOL_3_1_1 = 4;
+
+	/** Longest field, in bytes, that the two-byte length prefix can describe. */
+	private static final int MAX_FIELD_LENGTH = 65535;
+
 	public String clientId;
 
 	public boolean cleanSession;
 
 	public int keepAlive;
+
+	/**
+	 * PROTOCOL_3_1 or PROTOCOL_3_1_1. Final, because both parts of the packet
+	 * depend on it and have to agree.
+	 */
+	public final int protocolVersion;
 
 	public String userName;
 
@@ -31,7 +48,28 @@
 
 	public MqttConnect(String clientId, boolean cleanSession, int keepAlive,
 			String userName, char[] password, Will will, MqttPayload willTopic) {
+		this(clientId, cleanSession, keepAlive, userName, password, will,
+				willTopic, PROTOCOL_3_1);
+	}
+
+	/**
+	 * Builds a connect packet for the given protocol version.
+	 *
+	 * @param protocolVersion
+	 *            PROTOCOL_3_1 or PROTOCOL_3_1_1
+	 * @throws IllegalArgumentException
+	 *             for any other version
+	 */
+	public MqttConnect(String clientId, boolean cleanSession, int keepAlive,
+			String userName, char[] password, Will will,
+			MqttPayload willTopic, int protocolVersion) {
 		super((byte) 1);
+		if (protocolVersion != PROTOCOL_3_1
+				&& protocolVersion != PROTOCOL_3_1_1) {
+			throw new IllegalArgumentException(
+					"Unsupported MQTT protocol version: " + protocolVersion);
+		}
+		this.protocolVersion = protocolVersion;
 		this.clientId = clientId;
 		this.cleanSession = cleanSession;
 		this.keepAlive = keepAlive;
@@ -47,18 +85,25 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeUTF(clientId);
+			checkClientId();
+			writeText(dos, clientId);
 			if (will != null) {
 				// willTopic must be non-null whenever will is set, because its tags become the
 				// will topic string; the will message follows with a two-byte length prefix.
-				dos.writeUTF(willTopic.getTags());
+				writeText(dos, willTopic.getTags());
 				dos.writeShort(will.getPayload().length);
 				dos.write(will.getPayload());
 			}
 			if (userName != null) {
-				writeString(dos, userName);
+				// Unlike the other text fields, the user name is standard UTF-8 in
+				// MQTT 3.1 packets too.
+				if (protocolVersion == PROTOCOL_3_1) {
+					writeString(dos, userName);
+				} else {
+					writeText(dos, userName);
+				}
 				if (password != null) {
-					dos.writeUTF(new String(password));
+					writeText(dos, new String(password));
 				}
 
 			}
@@ -74,8 +119,13 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeUTF("MQIsdp");
-			dos.write(3);
+			// Both names are plain ASCII, so writeUTF gives the same bytes as standard UTF-8.
+			if (protocolVersion == PROTOCOL_3_1_1) {
+				dos.writeUTF("MQTT");
+			} else {
+				dos.writeUTF("MQIsdp");
+			}
+			dos.write(protocolVersion);
 			byte s = (byte) 0;
 			if (cleanSession) {
 				// Flag bits: 0x02 clean session, 0x04 will, will QoS in bits 3–4, 0x20 will
@@ -107,6 +157,37 @@
 		} catch (IOException ex) {
 			throw new MqttException(ex);
 		}
+	}
+
+	/**
+	 * MQTT 3.1.1 lets a client leave its id empty and have the server assign
+	 * one, but only for a clean session.
+	 */
+	private void checkClientId() throws IOException {
+		if (protocolVersion == PROTOCOL_3_1_1 && clientId.length() == 0
+				&& !cleanSession) {
+			throw new IOException("An empty client id requires a clean session");
+		}
+	}
+
+	/**
+	 * Writes a text field in the encoding of the chosen protocol version: Java's
+	 * modified UTF-8 for MQTT 3.1, standard UTF-8 for MQTT 3.1.1.
+	 */
+	private void writeText(DataOutputStream dos, String value)
+			throws IOException, MqttException {
+		if (protocolVersion == PROTOCOL_3_1) {
+			dos.writeUTF(value);
+			return;
+		}
+		// writeString does not check the length, so refuse here what writeUTF
+		// would refuse.
+		int length = value.getBytes("UTF-8").length;
+		if (length > MAX_FIELD_LENGTH) {
+			throw new UTFDataFormatException("Encoded text too long: "
+					+ length + " bytes");
+		}
+		writeString(dos, value);
 	}
 
 	public void writeString(DataOutputStream dos, String value)
